The authentication form holder takes any value and says nothing about whether the form is ready to send. Each screen that submits it has to know on its own which fields matter. It also has to know that an account type of 1 means a bank card, 2 means alipay, and that a bank name is needed only for a bank card. Those rules currently live only in a comment.

I want the holder itself to answer two things: which kind of account it carries, and which required fields are still empty. Callers can then stop a half-filled form before it reaches the server. Nothing that is stored or sent should change.

The class is a plain bean of twelve fields with unchecked getters and setters. The one piece of domain knowledge it holds is in prose. The class comment says accountType is 1 for a bank card and 2 for alipay, and that bankName belongs only to the bank card case. The field comment on accountType adds that an untouched holder reads 0, which is neither type. Nothing in code expresses any of this. Whoever fills the form or submits it has to repeat the numbers 1 and 2 and decide for itself which blanks are acceptable.

From what I know of the program, the real-name screen builds the holder from text fields and an accountType variable. It calls setBankName with whatever the bank name box holds, even for an alipay account. The presenter then copies every value except courierName and IDCardNum into a request map and converts accountType with String.valueOf. If the user leaves the city blank or never picks an account type, the presenter sends an empty string or "0", and the server is the first to object. The gap is in this bean: it is the natural place to know what a complete authentication form looks like, and today it doesn't.

The feature has two parts. First, the two account types become named constants next to the field, with small predicates isBankCard, isAlipay and hasKnownAccountType. Second, the holder gains getMissingFields, which returns the names of required fields that are null or blank, and isComplete as a convenience on top of it. Callers can show a precise message from the list or use the boolean as a simple gate.

I keep accountType an int and do not turn it into an enum. The presenter serialises it with String.valueOf, so the wire value is the bare number, and the screen passes an int into setAccountType. An enum would break both call sites and risk changing what the server receives. Plain int constants give the magic numbers names without touching the getter, the setter or the stored value. The constants are public static final, so the screen can adopt them at its own pace.

I also considered putting checks into the setters, rejecting null or blank values as they arrive. The header comment promises that every setter stores what it is given, null included. The screen fills fields one at a time from text boxes, so intermediate states are legitimately incomplete. Validation at the setters would throw in the middle of normal use. An on-demand question asked just before submitting fits the way the holder is actually used, so the setters stay exactly as they are. I extend the header comment to mention the new question, keeping what it already says true.

The list reports field names exactly as the fields are spelled. The presenter's map uses the same keys for the fields it holds, so a caller can relate a missing entry to the request parameter without a translation table. The order follows declaration order: province, city, area, detailAddr, courierName, handPicUrl, picUrl, IDCardNum, accountType, bankName, accountNumber. That keeps the output stable and predictable for tests and for messages.

siteId is the one field I leave out of the required set. Its comment only says it is kept as a String like in the site list data. I have no evidence here that every courier must choose a site. Making it required could wrongly block a form the server would accept, whereas leaving it optional only means the server keeps deciding, as it does today. The method comment says siteId is never counted.

Blank means null or only whitespace, checked with trim().isEmpty(). The screen stores getText().toString() results, which are never null but may be "" or "  ". A value of only spaces is as useless to the server as an empty one. Null still has to count because several fields, such as province or siteId, are probably set elsewhere or not at all, and they read null on a fresh holder.

The account type has its own rule. It is missing when it is neither ACCOUNT_TYPE_BANK_CARD nor ACCOUNT_TYPE_ALIPAY, which covers the default 0 and any stray value. bankName is checked only when isBankCard holds. For an alipay account a blank bankName is normal and not reported, even though the screen still stores it. I reword the class comment from "bankName is set only for a bank card" to say it matters only for a bank card, since the screen does in fact set it in both cases. I also add a line to the bankName field comment saying when it counts as required.

Two examples. For a freshly constructed holder, the getters today return null for every String and 0 for accountType, and nothing flags that. With the new lines, getMissingFields returns province, city, area, detailAddr, courierName, handPicUrl, picUrl, IDCardNum, accountType and accountNumber, ten entries. bankName is absent because accountType 0 is not a bank card, and isComplete is false. Second, take a holder with every address, name, picture and ID field filled, accountType 2, bankName "" and accountNumber "user@example". Today it looks the same as any other holder. With the new lines isAlipay is true, isBankCard is false, the missing list is empty and isComplete is true. Switching the same holder to accountType 1 makes the list contain only bankName.

The helper that tests blankness is private and static so it adds nothing to the public surface. getMissingFields builds a fresh ArrayList on each call, so callers may modify what they get without affecting the holder. This needs imports of java.util.ArrayList and java.util.List, which go after the package line. The presenter's calls and the screen's setters compile and behave exactly as before. No getter result, map key or serialized value changes, and no existing caller has to use the new methods.

A test should pin down the fresh holder's list in the order above. It should check that whitespace-only text counts as missing, that bankName is reported for type 1 but not for type 2, and that types 0 and 3 both produce an accountType entry. It should also confirm that siteId never appears and that isComplete agrees with an empty list.

@@ -1,14 +1,27 @@
 /*
  * Mutable holder of the authentication form. Each of its twelve fields has a plain getter and
- * setter with no checks, so any value, null included, is stored as given.
+ * setter with no checks, so any value, null included, is stored as given. Whether the form is
+ * ready to send is asked separately, through getMissingFields() and isComplete().
  */
 package com.raldenor.sss.distribution.bean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * What the real-name authentication form sends. accountType is 1 for a bank card, 2 for alipay;
- * bankName is set only for a bank card.
+ * What the real-name authentication form sends. accountType is ACCOUNT_TYPE_BANK_CARD (1) for a
+ * bank card, ACCOUNT_TYPE_ALIPAY (2) for alipay; bankName matters only for a bank card.
  */
 public class AuthenticateData {
+
+    /**
+     * accountType value for a bank card account.
+     */
+    public static final int ACCOUNT_TYPE_BANK_CARD = 1;
+    /**
+     * accountType value for an alipay account.
+     */
+    public static final int ACCOUNT_TYPE_ALIPAY = 2;
 
     /**
      * Address split into province, city and area, with the remaining detail in detailAddr.
@@ -29,11 +42,13 @@
     private String picUrl;
     private String IDCardNum;
     /**
-     * An int, so it reads 0 until set, which matches neither account type.
+     * An int, so it reads 0 until set, which matches neither account type and so is reported
+     * as missing by getMissingFields().
      */
     private int accountType;
     /**
-     * Stays null unless set, as do the other String fields.
+     * Stays null unless set, as do the other String fields. It counts as required only when
+     * isBankCard() holds.
      */
     private String bankName;
     private String accountNumber;
@@ -121,6 +136,27 @@
         this.accountType = accountType;
     }
 
+    /**
+     * True when accountType is ACCOUNT_TYPE_BANK_CARD.
+     */
+    public boolean isBankCard() {
+        return accountType == ACCOUNT_TYPE_BANK_CARD;
+    }
+
+    /**
+     * True when accountType is ACCOUNT_TYPE_ALIPAY.
+     */
+    public boolean isAlipay() {
+        return accountType == ACCOUNT_TYPE_ALIPAY;
+    }
+
+    /**
+     * True when accountType is one of the two account types, false for 0 or any other value.
+     */
+    public boolean hasKnownAccountType() {
+        return isBankCard() || isAlipay();
+    }
+
     public String getBankName() {
         return bankName;
     }
@@ -136,4 +172,42 @@
     public void setAccountNumber(String accountNumber) {
         this.accountNumber = accountNumber;
     }
+
+    /**
+     * Names of the required fields that are null or blank, in field order; empty when the form
+     * is ready to send. accountType is listed when it is neither account type, bankName only
+     * for a bank card, and siteId is never required. Each call returns a new list.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<>();
+        addIfBlank(missing, "province", province);
+        addIfBlank(missing, "city", city);
+        addIfBlank(missing, "area", area);
+        addIfBlank(missing, "detailAddr", detailAddr);
+        addIfBlank(missing, "courierName", courierName);
+        addIfBlank(missing, "handPicUrl", handPicUrl);
+        addIfBlank(missing, "picUrl", picUrl);
+        addIfBlank(missing, "IDCardNum", IDCardNum);
+        if (!hasKnownAccountType()) {
+            missing.add("accountType");
+        }
+        if (isBankCard()) {
+            addIfBlank(missing, "bankName", bankName);
+        }
+        addIfBlank(missing, "accountNumber", accountNumber);
+        return missing;
+    }
+
+    /**
+     * True when getMissingFields() finds nothing missing.
+     */
+    public boolean isComplete() {
+        return getMissingFields().isEmpty();
+    }
+
+    private static void addIfBlank(List<String> missing, String name, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            missing.add(name);
+        }
+    }
 }
